The block tests pass silently but fail badly. The storage-block test runs the same checks over seven blocks in a loop, so a failure only says something like "expected: <2> but was: <1>" and never names the block. The fence test's nine assertions carry no message, so a failing one says nothing about which neighbour or which block's flammability was wrong. If loading leaves a block holder empty, or the fence block is not a fence, the test dies with a bare NullPointerException or ClassCastException. Every failure should say which block and which expectation broke.

In the storage test, one loop walks seven block holders. For each it asserts the creative tab, the drop list, the size and item of the single drop, the harvest level and the harvest tool. None of these assertions has a message. JUnit reports only the expected and actual values, and those values are the same kind for all seven blocks. Say DiamantineBlockBlock reports harvest level 1. Today the failure reads "expected: <2> but was: <1>" and I have to step through the array to find the culprit. The same is true when a drop list holds two stacks: the failure gives the two sizes and nothing else.

The fence test has a related problem. It makes six connection checks and three flammability checks, and two of the flammability checks expect the same value 5. A failing "expected: <5> but was: <0>" does not say whether the fence or the gate is wrong. A failing assertTrue on a connection check only says "expected: <true> but was: <false>", with no hint of which neighbour was meant.

Two failures happen before any assertion runs. The whole class depends on Launcher.load() filling the static block holders. If one of them stays null, the first test that reads it throws a NullPointerException somewhere inside a loop or a method chain, and the stack trace gives a line but not the holder. Likewise, the fence test casts EnderFenceBlock.block to FenceBlock straight away. If that block is ever registered as another type, the test reports a ClassCastException instead of a readable test failure.

My plan is to give every assertion a message that names the block and the expectation. In the loop I use a Supplier message built from the loop variable, such as "() -> block + " has the wrong harvest level"". The string is then built only when a check fails. This is safe because the enhanced-for variable is effectively final, and so is the drops local, which the size message also prints. For DiamantineBlockBlock with level 1, the report becomes the block's string form, then "has the wrong harvest level ==> expected: <2> but was: <1>". A block that drops two stacks now has its whole drop list printed next to its name.

I considered a different fix: rewrite the loop as a parameterised test so JUnit names each case. The class does not use that machinery today, and that would change the test's shape and its count of test methods. Messages keep the same structure and the same checks, and still name the block. For the fixed checks in the fence test, plain string messages are enough. I state the neighbour, its facing and the direction asked for, such as an ender fence gate facing EAST asked for from NORTH. I also name the block whose flammability is wrong.

For the loading failures, I add a non-null assertion for each of the ten holders right after Launcher.load(), each naming its holder. A missing holder then fails the setup with "EnderLeavesBlock.block is still null after Launcher.load()" instead of an NPE later. In the fence test I first assert that EnderFenceBlock.block is a FenceBlock, with a message, and only then cast it. I also assert that the drop list itself is not null before reading its size. The loop comment already notes that the second argument is null, so a block that returns null there now gets a named failure. All of these add checks. None is dropped or loosened. Each expected value, argument and direction stays exactly as it is. The only new import is assertNotNull from the same Assertions class.

There are a few edge cases. The creative-tab assertion still calls func_199767_j() on the block before the message can help. If a block had no item, that would still throw, but the new setup checks at least rule out a null block. The block's string form in the messages is whatever Block prints. If it proves too terse, the holder names in the setup still identify missing blocks. The existing comments stay true, because the order and arguments of the checks do not change.

To judge the change, I think about what a failure would show. Break one storage block's harvest level, or make the gate report flammability 0. The failure text should then name that exact block and property, where today it shows only two numbers.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,41 +32,57 @@
 		// Loads the mod once for the whole class, so the static block holders are filled before
 		// any test reads them.
 		Launcher.load();
+		// Fail here, naming the empty holder, rather than with a bare NullPointerException inside
+		// whichever test happens to read it first.
+		assertNotNull(BlockOfSteelBlock.block, "BlockOfSteelBlock.block is still null after Launcher.load()");
+		assertNotNull(BlockOfBlueAlloyBlock.block, "BlockOfBlueAlloyBlock.block is still null after Launcher.load()");
+		assertNotNull(BlockOfRedAlloyBlock.block, "BlockOfRedAlloyBlock.block is still null after Launcher.load()");
+		assertNotNull(DarkSteelBlockBlock.block, "DarkSteelBlockBlock.block is still null after Launcher.load()");
+		assertNotNull(DiamantineBlockBlock.block, "DiamantineBlockBlock.block is still null after Launcher.load()");
+		assertNotNull(EmeraldIngotBlockBlock.block, "EmeraldIngotBlockBlock.block is still null after Launcher.load()");
+		assertNotNull(EnderIngotBlockBlock.block, "EnderIngotBlockBlock.block is still null after Launcher.load()");
+		assertNotNull(EnderFenceBlock.block, "EnderFenceBlock.block is still null after Launcher.load()");
+		assertNotNull(EnderFenceGateBlock.block, "EnderFenceGateBlock.block is still null after Launcher.load()");
+		assertNotNull(EnderLeavesBlock.block, "EnderLeavesBlock.block is still null after Launcher.load()");
 	}
 
 	@Test
 	void storageBlocksDropThemselvesAndNeedAnIronPickaxe() {
 		for (Block block : new Block[]{BlockOfSteelBlock.block, BlockOfBlueAlloyBlock.block, BlockOfRedAlloyBlock.block, DarkSteelBlockBlock.block,
 				DiamantineBlockBlock.block, EmeraldIngotBlockBlock.block, EnderIngotBlockBlock.block}) {
-			assertSame(ItemGroup.field_78030_b, block.func_199767_j().func_77640_w());
+			assertSame(ItemGroup.field_78030_b, block.func_199767_j().func_77640_w(), () -> block + " is not in the expected creative tab");
 			// Called with a null second argument; each block must still return a single stack
 			// holding one of its own item.
 			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), null);
-			assertEquals(1, drops.size());
-			assertSame(block.func_199767_j(), drops.get(0).func_77973_b());
-			assertEquals(1, drops.get(0).func_190916_E());
-			assertEquals(2, block.func_176223_P().getHarvestLevel());
-			assertSame(ToolType.PICKAXE, block.func_176223_P().getHarvestTool());
+			assertNotNull(drops, () -> block + " returned a null drop list");
+			assertEquals(1, drops.size(), () -> block + " should drop exactly one stack but dropped " + drops);
+			assertSame(block.func_199767_j(), drops.get(0).func_77973_b(), () -> block + " dropped a stack of another item");
+			assertEquals(1, drops.get(0).func_190916_E(), () -> block + " dropped a stack of the wrong size");
+			assertEquals(2, block.func_176223_P().getHarvestLevel(), () -> block + " has the wrong harvest level");
+			assertSame(ToolType.PICKAXE, block.func_176223_P().getHarvestTool(), () -> block + " is not harvested with a pickaxe");
 		}
 	}
 
 	@Test
 	void enderFenceConnectsToFencesGatesAcrossAndAttachableBlocks() {
+		assertTrue(EnderFenceBlock.block instanceof FenceBlock, () -> "EnderFenceBlock.block is not a FenceBlock but " + EnderFenceBlock.block);
 		FenceBlock fence = (FenceBlock) EnderFenceBlock.block;
-		assertTrue(fence.func_220111_a(fence.func_176223_P(), false, Direction.NORTH));
+		assertTrue(fence.func_220111_a(fence.func_176223_P(), false, Direction.NORTH), "ender fence should join another ender fence from NORTH");
 		// A gate facing EAST is joined from NORTH and one facing NORTH is not, so only a gate
 		// turned across the link counts.
-		assertTrue(fence.func_220111_a(new BlockState(EnderFenceGateBlock.block, Direction.EAST), false, Direction.NORTH));
-		assertFalse(fence.func_220111_a(new BlockState(EnderFenceGateBlock.block, Direction.NORTH), false, Direction.NORTH));
+		assertTrue(fence.func_220111_a(new BlockState(EnderFenceGateBlock.block, Direction.EAST), false, Direction.NORTH),
+				"ender fence should join an ender fence gate facing EAST from NORTH");
+		assertFalse(fence.func_220111_a(new BlockState(EnderFenceGateBlock.block, Direction.NORTH), false, Direction.NORTH),
+				"ender fence should not join an ender fence gate facing NORTH from NORTH");
 		// Dirt is joined only when the boolean argument is true, and ender leaves are refused even
 		// then.
-		assertTrue(fence.func_220111_a(Blocks.field_150346_d.func_176223_P(), true, Direction.NORTH));
-		assertFalse(fence.func_220111_a(Blocks.field_150346_d.func_176223_P(), false, Direction.NORTH));
-		assertFalse(fence.func_220111_a(EnderLeavesBlock.block.func_176223_P(), true, Direction.NORTH));
+		assertTrue(fence.func_220111_a(Blocks.field_150346_d.func_176223_P(), true, Direction.NORTH), "ender fence should join dirt when the boolean argument is true");
+		assertFalse(fence.func_220111_a(Blocks.field_150346_d.func_176223_P(), false, Direction.NORTH), "ender fence should not join dirt when the boolean argument is false");
+		assertFalse(fence.func_220111_a(EnderLeavesBlock.block.func_176223_P(), true, Direction.NORTH), "ender fence should never join ender leaves");
 		// Expected values are 5 for the fence and the gate and 30 for the leaves, all asked for
 		// the UP side with null world and position.
-		assertEquals(5, fence.getFlammability(null, null, null, Direction.UP));
-		assertEquals(5, EnderFenceGateBlock.block.getFlammability(null, null, null, Direction.UP));
-		assertEquals(30, EnderLeavesBlock.block.getFlammability(null, null, null, Direction.UP));
+		assertEquals(5, fence.getFlammability(null, null, null, Direction.UP), "wrong flammability for the ender fence");
+		assertEquals(5, EnderFenceGateBlock.block.getFlammability(null, null, null, Direction.UP), "wrong flammability for the ender fence gate");
+		assertEquals(30, EnderLeavesBlock.block.getFlammability(null, null, null, Direction.UP), "wrong flammability for the ender leaves");
 	}
 }
